An Xtream index rebuild does not always report its own failure. If preparing the accepted provider fails, for example while reading its password, the exception escapes to the caller instead of coming back as an error Result. If storing the ERROR status fails, the Error state is never set and the original cause is lost. Warnings collected before a failure are dropped as well.

Once the provider is accepted, every failure except cancellation should give an Error state and an error Result with the original cause. Its message should state how many warnings came first and quote the first few.

`run()` returns `Result<Unit>`, so a caller expects a failed rebuild to arrive as an error Result. The present code keeps that promise only for part of the work. `decryptIfNeeded`, `toDomain` and the `updateSyncState` call that sets `Syncing` all run before `return try {`. An exception from any of them therefore bypasses the `Exception` catch, no `Error` state is set, and the caller gets a raw exception. The password step is the likeliest to fail, because it depends on stored data.

The second gap is inside the `Exception` catch. It calls `updateSyncStatus(providerId, "ERROR")` first and `updateSyncState` with `SyncState.Error` second. If the status call throws, the second call is never reached. The provider then stays in whatever state it had, which during a rebuild is probably `Syncing`, and anyone watching that state waits for an end that never comes. The caller also receives the exception of the status call, so the reason why the rebuild failed survives only in the log. This is a plausible combination: if the status goes to the database and the database caused the first failure, the second call probably fails for the same reason.

The third gap concerns `warnings`. The rebuild body appends to this list, and the catch never looks at it. A rebuild that records two problems and then throws reports only the final exception, although the earlier warnings may well explain it. They are worth most in exactly this case, because a failed run leaves the user with nothing else to go on.

For the first gap I move the preparation inside the `try` and declare `warnings` just before it, so that the catch can read the list. A separate `try` around the preparation would need its own copy of the failure handling, and the two copies could drift apart. The order of the steps stays the same: the provider is built first, then `Syncing` is set, then `startedAt` is taken. The provider type check stays in front of the `try`, because the KDoc promises that a missing or non-Xtream provider changes no sync state.

One side effect follows from this move. A cancellation that arrives during preparation now passes through the `CancellationException` catch, which it did not do before. That catch still rethrows, so the caller sees the same exception. It probably also clears the state entry of this provider, which is acceptable, since the same happens when the rebuild body is cancelled.

For the second gap I guard the status call and set the `Error` state in a `finally` block. Simply swapping the two calls would also get the state out, but observers would then see `Error` before the status is stored, and something may read the status when the state changes. With `finally` the order stays as it is today and the state is still set on every path. A normal exception from the status call is logged and not passed on, so `Result.error(message, e)` still carries the original cause. A cancellation during the status call is rethrown, because swallowing it would break structured concurrency. The `Error` state is set in that case too, which is correct, as the rebuild has already failed by then.

For the third gap I put the warnings into the message. `SyncState.Error` and `Result.error` are called here with a message and an exception only, and extending those types would reach far beyond this class. Reporting `Partial` instead would be wrong, because the rebuild did not finish. The text must stay short enough for a screen, so it quotes at most three warnings and gives the total count. `joinToString` with a `limit` does this without any slicing code of my own. The existing log entry keeps its wording.

Take a body that appends "Movies queue failed" and "Series queue failed" and then throws, and call the text from `userMessage` M. Today both the state and the Result carry just M. Afterwards they carry "M (2 warning(s) before the failure: Movies queue failed; Series queue failed)". With five warnings A to E the ending is "(5 warning(s) before the failure: A; B; C; ...)". With exactly three, all three appear and there is no ellipsis. With none, the message is M, exactly as now.

Now take a `decryptIfNeeded` that throws an `IllegalStateException`. Today that exception leaves `run()` and no status is set. Afterwards the status becomes ERROR, the state becomes `Error`, and the Result holds the same exception. The list is still empty at that point, so the message has no addition. Reading the list in the catch is safe, because `withContext` returns or throws only after the coroutines started in its scope have ended.

Tests should pin down each of these endings. A throwing `decryptIfNeeded` must yield an error Result and an `Error` state. A throwing status call must still yield the `Error` state and the first exception as the cause. A cancellation during that call must propagate with the `Error` state set. The message needs cases for zero, three and four warnings, since four is the first size that gets shortened. A provider of another type must still leave the sync state untouched.

@@ -2,7 +2,8 @@
  * Entry point for rebuilding one provider's Xtream index. It checks the provider, sets a Syncing
  * state and runs the rebuild body on the IO dispatcher. It then turns the outcome into a sync
  * status, a sync state and a Result. Warnings collected by the body decide between success and
- * partial.
+ * partial. A failure after the provider check ends in an Error state and an error Result, whose
+ * message also quotes the warnings collected until then.
  */
 package app.brarevel.sync2
 
@@ -17,6 +18,9 @@
 import app.brarevel.sync2.ImportProgressReporter as SyncLogger
 import java.util.concurrent.CancellationException
 
+/** How many warnings the message of a failed rebuild quotes; the rest is only counted. */
+private const val MAX_WARNINGS_IN_ERROR = 3
+
 /**
  * Reconstrução do índice Xtream de um fornecedor: prepara o fornecedor,
  * executa [RebuildIndewXManager] em IO e atualiza o estado de sincronização.
@@ -28,7 +32,8 @@
 ) {
   /**
    * Returns an error Result without changing sync state when the provider is missing or is not
-   * Xtream.
+   * Xtream. Once the provider is accepted, every failure other than a cancellation, including one
+   * during preparation, sets an Error state and comes back as an error Result.
    */
   suspend fun run(): Result<Unit> {
     val entity = syncManager.providerDao.getById(providerId)
@@ -36,15 +41,15 @@
     if (entity.type != ProviderType.XTREAM_CODES) {
       return Result.error("Index rebuild is only available for Xtream providers")
     }
-    // The password goes through decryptIfNeeded on a copy of the entity, so the domain provider
-    // handed to the rebuild carries that value.
-    val provider = entity.copy(password = syncManager.credentialCrypto.decryptIfNeeded(entity.password)).toDomain()
-    syncManager.updateSyncState(providerId, SyncState.Syncing("Preparing index rebuild..."))
-    val startedAt = System.currentTimeMillis()
-    // Shared with the rebuild body, which appends to it. It is read only after withContext
-    // returns.
+    // Shared with the rebuild body, which appends to it. It is read only after withContext has
+    // returned or thrown, and it is still empty when the preparation fails.
     val warnings = mutableListOf<String>()
     return try {
+      // The password goes through decryptIfNeeded on a copy of the entity, so the domain provider
+      // handed to the rebuild carries that value.
+      val provider = entity.copy(password = syncManager.credentialCrypto.decryptIfNeeded(entity.password)).toDomain()
+      syncManager.updateSyncState(providerId, SyncState.Syncing("Preparing index rebuild..."))
+      val startedAt = System.currentTimeMillis()
       withContext(Dispatchers.IO) {
         RebuildIndewXManager(
           syncManager = syncManager,
@@ -79,18 +84,40 @@
       // would otherwise be reported as ERROR.
       throw e
     } catch (e: Exception) {
-      // Any other exception, including one thrown inside withContext, sets status ERROR and an
-      // Error state. It is returned as an error Result with the user message.
-      val message = syncManager.errorFormatter.userMessage("Index rebuild failed", e)
+      // Any other exception, from the preparation or from inside withContext, sets status ERROR
+      // and an Error state. It is returned as an error Result with the user message, which also
+      // quotes the warnings collected before the failure.
+      val message = failureMessage(e, warnings)
       Log.e(
         "SyncManager",
         "Xtream index rebuild failed for provider $providerId: ${
           syncManager.errorFormatter.technicalDetails(e)
         }"
       )
-      syncManager.updateSyncStatus(providerId, "ERROR")
-      syncManager.updateSyncState(providerId, SyncState.Error(message, e))
+      try {
+        syncManager.updateSyncStatus(providerId, "ERROR")
+      } catch (cancellation: CancellationException) {
+        throw cancellation
+      } catch (statusError: Exception) {
+        // Only logged, so that the Result still carries the cause of the rebuild failure.
+        val details = syncManager.errorFormatter.technicalDetails(statusError)
+        Log.e("SyncManager", "Could not set status ERROR for provider $providerId: $details")
+      } finally {
+        // Runs on every path, so a failed rebuild never leaves the provider in Syncing.
+        syncManager.updateSyncState(providerId, SyncState.Error(message, e))
+      }
       Result.error(message, e)
     }
   }
+
+  /**
+   * User message for a failed rebuild. Warnings collected before the failure are counted, and the
+   * first [MAX_WARNINGS_IN_ERROR] of them are quoted.
+   */
+  private fun failureMessage(cause: Exception, warnings: List<String>): String {
+    val message = syncManager.errorFormatter.userMessage("Index rebuild failed", cause)
+    if (warnings.isEmpty()) return message
+    val quoted = warnings.joinToString("; ", limit = MAX_WARNINGS_IN_ERROR)
+    return "$message (${warnings.size} warning(s) before the failure: $quoted)"
+  }
 }
